When the duplicate check runs with the constructor that takes suppressErrorDisplay, no main window is ever attached. A later duplicate launch then asks the running instance to show itself, and nothing happens. Applications that check before building their window need a way to attach it afterwards, via setFrame.

The constructor that takes suppressErrorDisplay never assigns the frame field. Only the constructor that takes a JFrame does. The remote show() call returns at once when frame is null. So an application that uses the exception-based constructor registers in RMI, and every later duplicate launch on the same display looks it up and calls show() on it. That call succeeds and does nothing, and the user is left without the window they were trying to reopen. That constructor is meant to be called early, before the main window exists, so that the caller can catch ExceptionUserCancelled and stop. Passing the frame into it therefore would not help.

The fitting answer is a public setFrame(JFrame) that the application calls once its window is built. I considered a three-argument constructor that takes both the frame and the flag, but it has the same ordering problem as the JFrame constructor: the frame must exist before the check. A setter also lets the JFrame-constructor path replace or detach its window later. Passing null detaches it, and show() then goes back to doing nothing.

Attaching a frame after registration means the field is written on the application's thread and read on an RMI thread. I mark frame volatile. show() currently tests frame, then reads it again inside the Runnable on the event thread. If setFrame(null) ran in between, the Runnable would dereference null. So show() reads the field once into a final local, checks that, and the Runnable uses only that local. The iconified and not-iconified branches stay as they are; they already worked on frameToShow.

For example, with new ShowDuplicateApp("X", false) followed by a second launch, show() today finds frame null and returns. After setFrame(mainFrame), the same remote call makes mainFrame visible if it was hidden, and then restores it to NORMAL if iconified. With new ShowDuplicateApp("X", frame), behaviour is unchanged. A test should create an instance with the boolean constructor and call setFrame with a hidden frame. It should then call show() and wait on the event queue to check the frame became visible. It should also check that show() after setFrame(null) does not throw.

@@ -22,7 +22,7 @@
 public class ShowDuplicateApp extends UnicastRemoteObject implements InterfaceShowDuplicateApp
 {
     private Registry registry;    // A reference to the rmi registry.
-    private JFrame frame;      // The main JFrame. We're storing a reference to it so that we can show it if we wish to
+    private volatile JFrame frame;      // The main JFrame. We're storing a reference to it so that we can show it if we wish to; may be attached later via setFrame
 
     private InterfaceShowDuplicateApp remoteApp = null;
     
@@ -122,22 +122,32 @@
 
 
     /**
+        Sets the main window that a remote show request brings back. Instances created with the
+        suppressErrorDisplay constructor have no frame until one is set here, typically once the
+        duplicate check has passed and the main window has been built. Passing null detaches it.
+    */
+    public void setFrame(JFrame frame)
+    {
+        this.frame = frame;
+    }
+
+    /**
         This is the method that is invoked remotely to show an already existing instance of this class.
-        A hidden frame is shown again; the frame is handled on the event thread.
+        A hidden frame is shown again; the frame is handled on the event thread. Nothing happens while
+        no frame is attached.
     */
     public void show() throws RemoteException
     {
         Trace.logInfo(zkmToString(""), zkmToString(""));
-        if (frame == null) return;
+        final JFrame frameToShow = frame;
+        if (frameToShow == null) return;
         
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                boolean visible = frame.isVisible();
-                if (!visible) frame.setVisible(true);
-                
-                JFrame frameToShow = frame;
+                boolean visible = frameToShow.isVisible();
+                if (!visible) frameToShow.setVisible(true);
                 
                 if (frameToShow.getState() == JFrame.ICONIFIED)
                 {
